Several helpers in the device-store test base hand back whatever happens to be lying around rather than the result of the action they just performed. The download helper returns the first file in the folder, which on a second download in the same test can be an older file, and it happily dismisses an earlier dialog. The row-tap helper returns the next queued started screen, which may predate the tap, and it crashes with a bare null pointer when the row isn't laid out. These helpers should return exactly what their action produced, and fail with a clear message when it produced nothing.

`downloadPictureQuote` opens the picture screen, clicks the download text, dismisses `latestDialog()` and returns `savedFiles()[0]`. `savedFiles` is a plain `listFiles(File::isFile)` over the main folder. The order of that listing is not defined. So once the folder holds more than one file, element zero is just whichever file the file system lists first. A test that downloads twice, or saves something before calling the helper, can get an older file back and then check thumbnails or deletion against the wrong one. The failure mode is also poor. If the click saved nothing, the caller sees an ArrayIndexOutOfBoundsException for index 0 and not a statement that the download produced no file.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test. If the download shows no dialog, the helper either dismisses an unrelated earlier dialog or throws a NullPointerException. Either way it hides what actually went wrong.

`tapRow` has the same kind of problem. It calls `findViewHolderForAdapterPosition(pos).itemView` directly, and that method returns null when the position has no laid-out holder. It then returns `shadowOf(host).getNextStartedActivity()`, which pops the oldest queued start. Anything the menu started before the tap comes back as if the tap had started it. If the tap started nothing, null comes back. `openQuotesPreview` then hands that null to `Robolectric.buildActivity`, so the preview would open without the extras the list puts in, and the test would check the wrong state.

I want to fix these by snapshotting before the action and comparing afterwards. For the download, I take the list of saved files before the click. After the screen is destroyed, I take the list again, remove the earlier ones, and assert that exactly one file is left. That file is the return value. I considered sorting by modification time and taking the newest, but two files written within one clock tick would tie. A set difference also catches the case where the download writes two files, which a "newest" rule would hide. For the dialog, I remember `latestDialog()` before the click and assert that the latest one afterwards is non-null and not the same object. Only then do I dismiss it.

For `tapRow`, I drain the host's started-activity queue before tapping, so whatever comes out afterwards must belong to the tap. I assert that the view holder exists and that the tap started a screen, each with a message naming the position. Draining reads and discards earlier starts of the menu. Callers probably only look at the returned intent, so nothing they rely on should be lost, though that still has to be checked against the favourites test.

Here are two examples. Take a test whose main folder already holds a.jpg and that downloads b.jpg. Today the helper returns a.jpg or b.jpg depending on listing order. With the change, `before` is [a.jpg], the later listing is [a.jpg, b.jpg], the difference is [b.jpg], and b.jpg is returned. Now take a download that writes nothing into an empty folder. Today that throws an ArrayIndexOutOfBoundsException. With the change, the assertion reports "files the download added: []" and expects 1 but gets 0.

`File.equals` compares paths, and both listings come from calls to the same `AppUtils.getAppDirectory("main")`, so `removeAll` matches entries reliably. The callers keep their signatures and return types. A correct download still yields the file it saved, and a correct tap still yields its intent. `savedFiles`, `latestDialog` and the remaining helpers stay as they are, so the callers that read `savedFiles()[0]` or `latestDialog()` themselves are unaffected.

The change needs `assertNotNull` and `assertNotSame` from JUnit, and `ArrayList`, `Arrays` and `List` from java.util. The comments on the two helpers should say they return what the action just produced. What the tests should pin down is a second download in one test that returns the new file, and a tap that reports the row it started rather than a stale start.

@@ -1,6 +1,8 @@
 package com.garvovan.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +53,21 @@
         return screen;
     }
 
-    /** The first picture quote downloaded from its screen (the saved dialog left with Cancel). */
+    /** The picture quote this download saved from its screen (the saved dialog left with Cancel). */
     File downloadPictureQuote() throws InterruptedException {
         ActivityController<RandomPictureActivity> screen = openPictureQuotes();
+        List<File> before = Arrays.asList(savedFiles());
+        Dialog earlier = latestDialog();
         screen.get().findViewById(R.id.txtDownload).performClick();
-        latestDialog().dismiss();
+        Dialog shown = latestDialog();
+        assertNotNull("no dialog after the download", shown);
+        assertNotSame("no new dialog after the download", earlier, shown);
+        shown.dismiss();
         screen.pause().stop().destroy();
-        return savedFiles()[0];
+        List<File> added = new ArrayList<>(Arrays.asList(savedFiles()));
+        added.removeAll(before);
+        assertEquals("files the download added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The JPEGs in the app's main folder. */
@@ -85,12 +98,19 @@
         return Robolectric.buildActivity(QuotesPreviewActivity.class, tapRow(menu.get(), list, pos)).setup();
     }
 
-    /** Taps a row's card and returns the screen it starts (the ad stand-in closes at once). */
+    /** Taps a row's card and returns the screen that tap starts (the ad stand-in closes at once). */
     static Intent tapRow(Activity host, RecyclerView list, int pos) {
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // screens started before the tap are not its answer
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at " + pos, row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " started no screen", started);
+        return started;
     }
 
     /** A new process: the app's store singleton is gone, only the stored file remains. */
